The empty-state wrapper only hands out its views. Every screen that uses it has to set the message text, toggle the container's visibility and start or stop the Lottie animation itself, and keep those three in step. It is easy to leave the animation running behind a hidden container, or to show the state with last time's half-played animation. The wrapper should let a caller show the empty state with a message (plain text or a string resource), hide it, switch between the two from an "is the list empty" flag, and ask whether it is currently showing.

Today the class holds five views and has one factory, bind. bind casts the root to FrameLayout and looks up card, animation and messageText by id beneath it. It returns an instance whose rootView and container are the same object. Nothing in the class acts on those views. Callers reach through the public fields and act on each view themselves. The one known user is the refreshable-list binding, which holds an emptyState field built by calling bind on its child. Any screen built on that list therefore has to write the same three steps whenever its data changes: set the text, set the visibility, and play or cancel the animation.

The weakness is that these three steps form one piece of state spread across three views. If a caller hides the container but forgets cancelAnimation, Lottie may keep doing work for a view nobody sees. The library probably pauses on visibility changes, but that still has to be checked, and I would rather not depend on it. If the caller does cancel but never rewinds, the next reveal starts partway through. If the caller toggles visibility but does not check whether the animation is already running, calling playAnimation again restarts it visibly on every refresh. The wrapper is the one place that knows all three views, so this coordination belongs on it.

I want a small surface. show(CharSequence) sets the text and reveals. show(int) takes a string resource and does the same. hide() stops, rewinds and removes. update(boolean, CharSequence) serves callers that just recompute "is it empty" after each data change. isShowing() lets them query the state. The two show overloads share a private reveal, so the visibility and animation logic is written once. I keep update to a CharSequence message only. The resource form is a one-line if/else for a caller who needs it, and adding another overload would grow the API without a clear need.

There are other options I could take from the existing code. One is adding an inflate factory next to bind. That is a different gap, and it would need a layout resource I would have to assume exists, so it stays out. Another is toggling the card instead of the container. But container is the root that the parent places, and hiding the root removes the whole overlay. Hiding only the card would leave an empty FrameLayout taking up space or catching touches. So visibility acts on container, and since container is rootView, getRoot() sees the same state.

For hiding I use View.GONE rather than INVISIBLE so the tree leaves layout entirely. isShowing() returns true only for VISIBLE, which means a layout that set INVISIBLE counts as not showing. I document that in the method's comment. hide() calls cancelAnimation and then setProgress(0f). Cancelling alone leaves the frame where it stopped, and the rewind makes the next show begin at the first frame. hide() leaves the message text alone. Clearing it would gain nothing, since every show call sets a fresh message.

In reveal, playAnimation runs only when isAnimating() is false. That makes repeated show calls cheap and smooth. A list that refreshes while still empty replaces the message, but the animation carries on instead of jumping back to the start. Repeat count and loop behaviour stay as the layout sets them on the Lottie view. I do not touch them.

Take an example with a container that starts VISIBLE with an idle animation, and the call update(true, "Nothing here yet"). At present there is no such call. The caller would write setText, setVisibility(View.VISIBLE) and playAnimation by hand. With the new lines, the text becomes "Nothing here yet", the container stays VISIBLE, isAnimating() is false so playback starts, and isShowing() returns true. A second update(true, "Still nothing") changes only the text, because isAnimating() is now true. Then update(false, "ignored") cancels playback, sets the progress to 0, sets the container to GONE, and makes isShowing() return false. The text still reads "Still nothing".

Beyond the new methods, some documentation has to change. The header comment says only bind is offered. That remains true for creating an instance, but it now needs to mention the show and hide helpers. The container field's comment should say that its visibility is what these helpers toggle. bind's comment should state that bind changes no visibility or animation state, so isShowing() reflects whatever the layout declared until a caller first shows or hides. The resource overload needs the StringRes import next to NonNull. View is already imported for bind's parameter, so View.VISIBLE and View.GONE need nothing more. bind, the constructor, the fields and getRoot keep their signatures and behaviour, so the refreshable-list binding's call to bind compiles and returns what it does now.

A test should cover the following. After show, the container is VISIBLE, the text matches, and the animation is playing. A second show while playing does not reset progress. After hide, the container is GONE, the animation is not playing, and progress is 0. update routes to one or the other based on its flag. isShowing tracks VISIBLE only, so a container set to INVISIBLE from outside reports false. The resource overload should resolve to the same text that show(CharSequence) gives with the resolved string.

@@ -1,7 +1,11 @@
 /*
  * Wraps a FrameLayout-rooted tree holding a MaterialCardView, a Lottie animation and a message
- * text. Only bind is offered, so it works on a tree that already exists, as RefreshableListBinding
- * does for its emptyState child.
+ * text. Only bind is offered for creation, so it works on a tree that already exists, as
+ * RefreshableListBinding does for its emptyState child.
+ *
+ * Besides the views it offers show, hide, update and isShowing, which set the message, toggle the
+ * container's visibility and start or stop the animation together, so callers do not have to keep
+ * the three in step themselves.
  */
 package app.databinding;
 
@@ -9,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,7 +27,8 @@
   public final FrameLayout rootView;
 
   /**
-   * The same object as rootView; bind passes the root for both.
+   * The same object as rootView; bind passes the root for both. Its visibility is what show and
+   * hide toggle, so the whole empty state appears or leaves layout at once.
    */
   @NonNull
   public final FrameLayout container;
@@ -52,10 +58,65 @@
   }
 
   /**
+   * Sets the message, makes the container visible and starts the animation if it is not already
+   * running. Calling it again while shown only replaces the message; the animation carries on
+   * rather than restarting.
+   */
+  public void show(@NonNull CharSequence message) {
+    messageText.setText(message);
+    reveal();
+  }
+
+  /**
+   * As show(CharSequence), taking the message from a string resource.
+   */
+  public void show(@StringRes int messageRes) {
+    messageText.setText(messageRes);
+    reveal();
+  }
+
+  /**
+   * Stops the animation, rewinds it to its first frame so the next show starts from the beginning,
+   * and removes the container from layout. The message text is left as it was.
+   */
+  public void hide() {
+    animation.cancelAnimation();
+    animation.setProgress(0f);
+    container.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty state with message when isEmpty is true and hides it otherwise, for callers
+   * that refresh after every data change.
+   */
+  public void update(boolean isEmpty, @NonNull CharSequence message) {
+    if (isEmpty) {
+      show(message);
+    } else {
+      hide();
+    }
+  }
+
+  /**
+   * Whether the container is currently VISIBLE. INVISIBLE counts as not showing.
+   */
+  public boolean isShowing() {
+    return container.getVisibility() == View.VISIBLE;
+  }
+
+  private void reveal() {
+    container.setVisibility(View.VISIBLE);
+    if (!animation.isAnimating()) {
+      animation.playAnimation();
+    }
+  }
+
+  /**
    * Casts the root to FrameLayout before any lookup, so a root of another type fails with
    * ClassCastException rather than the missing-view message. The root itself is not looked up by
    * id: container is the root, and only card, animation and messageText are searched for beneath
-   * it.
+   * it. bind changes no visibility or animation state, so isShowing reflects what the layout
+   * declared until show or hide is first called.
    */
   @NonNull
   public static EmptyStateBinding bind(@NonNull View rootView) {
